The home screen tests that promise a quiet ending promise too much. The test for leaving while the home page loads passes even when a background thread dies with an uncaught exception. Only the gift card error page test listens for one, and if a step fails it leaves its process-wide listener behind. Make both fail on an uncaught exception from any thread, show where it came from, and always clean up. Cover the other tabs too: leaving the mall tab just after it opens, leaving the mine tab while its card request is unanswered, and a gateway error page for the card list.

The test for leaving early destroys the screen straight after launch, then keeps the looper turning for 3000 ms, and its own comment says it passes if nothing throws meanwhile. That holds only for exceptions that surface on the test's thread. An exception on a worker thread ends that thread and goes to the default uncaught exception handler. The test never looks there.

An example makes the gap concrete. Suppose a cancelled home request makes a callback throw a NullPointerException on a network thread 200 ms after destroy. Under the present lines the wait condition still turns true once 3000 ms have passed, assertTrue is satisfied and the test is green. Under the new lines the handler holds that exception, and the test fails once its steps are over.

The gift card test already has the right idea: it installs a default handler and checks that nothing was recorded. It has three weaknesses of its own, though. The handler is put back by a plain statement after the wait, so if signIn or launch throws, the recording handler stays installed for every test that follows in the same process. Those tests would then have their background crashes swallowed into an array nobody reads.

The second weakness is which exception it keeps. Each uncaught exception overwrites crash[0], so if a parse failure on one thread is followed by an IllegalStateException on another, the test reports the second and the first is lost. The first is usually the cause. With compareAndSet(null, e) on an AtomicReference the parse failure stays, and the reference is also safely published from the failing thread to the test thread, which a plain array element does not guarantee.

The third is the report. assertNull prints the exception's text but not where it was thrown. Throwing an AssertionError with the recorded exception as its cause gives the full stack trace in the test output. That check is as strict as before: any recorded exception still fails the test, and none still passes it. It makes the assertNull import unnecessary, so that goes.

I want one place for this, so I put it in a helper, assertNothingThrownIn, that takes the steps of a test, runs them with the handler installed and restores the old handler in a finally. The steps call signIn inside a test that declares throws Exception, so a Runnable is probably too narrow; a small private interface whose run method may throw keeps the bodies free of wrapping. The alternative is a handler in a Before and After pair for the whole class, but that changes the verdict of tests that are about something else entirely, and I would rather not widen them all at once.

The three second wait becomes letLateAnswersArrive, which each test calls itself instead of the helper doing it silently at the end. That lets a test check the screen after the answers have had their time, not only before. The gift card test gains from this: its name says the signed-in home is left running, yet it never looks at the activity. It now also checks that the activity is not finishing once the wait is over.

Then there is coverage. Leaving early is tried only from the first tab. The mall tab and the mine tab have requests and views of their own, and a late answer there can touch a view that is gone just as easily. For the mall tab I wait until CompanyFragment is showing and then destroy the screen. I have no route to hold for that tab, so some of its answers may already be in by then; the test makes an early exit likely, not certain.

For the mine tab I can do better, because its card list route is known. The route records that it has been asked and then waits on a CompletableFuture. The test taps the tab, waits until the request has reached the server and PersonalFragment is showing, destroys the screen, and only then completes the future. So the order is fixed: the answer is written after destroy, whatever the machine's speed. join is handy here because it declares no checked exception, so the route's lambda needs no catch around it.

Holding an answer has a cost. If a step fails before the future is completed, a server thread would wait forever, so the finally completes it as well; completing it a second time does nothing. It also assumes that the server handles requests on more than one thread, since another request could otherwise queue behind the held one. That is probably so, but it still has to be checked when the test first runs.

The held answer should be a real card, not an error, because the interesting case is an answer the screen would normally want to draw. The existing card test already has a suitable body: card number 88000101 with no card types. I move that text unchanged into a constant and use it in both tests, so the existing test still receives the same JSON and still expects a header ending in (0101).

The card list also deserves the gateway error page that the gift card status gets. With a 502 and an HTML body in place of JSON, the mine tab should stay open without a card. The new test checks after the wait that PersonalFragment is still showing and the screen is not finishing, besides the check for uncaught exceptions. Both error page tests use the same small routing helper, with the same status and the same HTML as today.

Replacing the card route in three tests means three tests have to undo it. The reflective call to the server's card handler moves into a helper, restoreCards, that each of them calls in its finally. The gift card route is not put back today and I leave that as it is: I know of no matching handler for it, and guessing a class name for a reflective call would be worse. Later tests go on getting the error page there, just as now.

What these tests pin down is narrow: no exception escapes on any thread while a screen is left or given a broken answer, and the screen survives where it should. I cannot say in advance that the mall and mine cases pass. If one fails, the cause attached to the AssertionError points at the callback to mend, and the test should stay as strict as it is. Each new case adds about three seconds of waiting, which seems a fair price for checking the tabs that have had none of this.

@@ -5,13 +5,13 @@
  * a first start with no mall, and a card list without card types. Most tests start through
  * HomeTestSupport.launch, which stores a chosen mall first. tapTab and showing locate footer cells
  * and visible fragments. Some tests replace server routes with ShopServer.route to send odd
- * answers.
+ * answers. Tests that promise a quiet ending run their steps in assertNothingThrownIn, which also
+ * notices exceptions on background threads.
  */
 package com.zendavex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,15 +40,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
+
+    private static final String CARDS = "/api/v1/user/cards";
+
+    // One member card, without the card type dictionary.
+    private static final String CARD_WITHOUT_TYPES = "{\"return_code\":\"SUCCESS\",\"data\":{\"card_lists\":"
+            + "[{\"cardNo\":\"88000101\",\"cardTypeNo\":\"0001\",\"currIntegral\":\"0\"}]}}";
 
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void assertNothingThrownIn(Steps steps) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+        // A process-wide handler records the first uncaught exception from any thread during the
+        // steps. The JVM's handler is restored even when a step fails.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("uncaught exception during the steps", crash.get());
+        }
+    }
+
+    private static void letLateAnswersArrive() {
+        long end = System.currentTimeMillis() + 3000;
+        // The condition turns true only after 3 s, so the looper keeps running and delivers
+        // whatever still comes in.
+        assertTrue(HomeTestSupport.waitFor(() -> System.currentTimeMillis() > end));
+    }
+
+    private static void routeToErrorPage(String path) throws Exception {
+        // a gateway's error page instead of the shop's answer
+        ShopServer.route(path, req -> {
+            req.status(502);
+            return "<html>502 Bad Gateway</html>";
+        });
+    }
+
+    private static void restoreCards() throws Exception {
+        // the server's own card answers again for the tests after this one
+        Method register = Class.forName("server.CardsHandler").getDeclaredMethod("register");
+        register.setAccessible(true);
+        register.invoke(null);
     }
 
     private static void tapTab(MainHomeActivity_v2 main, int index) {
@@ -138,15 +189,52 @@
     }
 
     @Test
-    public void leavingWhileTheHomePageLoadsEndsQuietly() {
-        ActivityController<MainHomeActivity_v2> controller = HomeTestSupport.launch();
-        // The screen is destroyed right after setup, before the home answer arrives.
-        controller.pause().stop().destroy();
-        // the home request, cancelled at destroy, answers after the page's views are gone
-        long end = System.currentTimeMillis() + 3000;
-        // The condition turns true only after 3 s, so the looper keeps running and delivers the
-        // late answer. The test passes if nothing throws meanwhile.
-        assertTrue(HomeTestSupport.waitFor(() -> System.currentTimeMillis() > end));
+    public void leavingWhileTheHomePageLoadsEndsQuietly() throws Exception {
+        assertNothingThrownIn(() -> {
+            ActivityController<MainHomeActivity_v2> controller = HomeTestSupport.launch();
+            // The screen is destroyed right after setup, before the home answer arrives.
+            controller.pause().stop().destroy();
+            // the home request, cancelled at destroy, answers after the page's views are gone
+            letLateAnswersArrive();
+        });
+    }
+
+    @Test
+    public void leavingTheMallTabJustAfterItOpensEndsQuietly() throws Exception {
+        assertNothingThrownIn(() -> {
+            ActivityController<MainHomeActivity_v2> controller = HomeTestSupport.launch();
+            tapTab(controller.get(), 1);
+            assertTrue(HomeTestSupport.waitFor(() -> showing(controller.get(), CompanyFragment.class)));
+            controller.pause().stop().destroy();
+            letLateAnswersArrive();
+        });
+    }
+
+    @Test
+    public void leavingTheMineTabBeforeItsCardsAnswerEndsQuietly() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        // The server holds the card list back until the screen is gone.
+        ShopServer.route(CARDS, req -> {
+            asked.countDown();
+            return answer.join();
+        });
+        try {
+            assertNothingThrownIn(() -> {
+                CartServerCalls.signIn();
+                ActivityController<MainHomeActivity_v2> controller = HomeTestSupport.launch();
+                tapTab(controller.get(), 4);
+                assertTrue(HomeTestSupport.waitFor(() -> asked.getCount() == 0
+                        && showing(controller.get(), PersonalFragment.class)));
+                controller.pause().stop().destroy();
+                answer.complete(CARD_WITHOUT_TYPES);
+                letLateAnswersArrive();
+            });
+        } finally {
+            // a failed step must not leave the server waiting
+            answer.complete(CARD_WITHOUT_TYPES);
+            restoreCards();
+        }
     }
 
     @Test
@@ -203,23 +291,30 @@
 
     @Test
     public void aGiftCardStatusErrorPageLeavesTheSignedInHomeRunning() throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
-        // A process-wide handler records any uncaught exception from any thread during the run.
-        // The JVM's handler is restored before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        // a gateway's error page instead of the shop's answer
-        ShopServer.route("/api/v1/giftcard/password/status", req -> {
-            req.status(502);
-            return "<html>502 Bad Gateway</html>";
-        });
-        CartServerCalls.signIn();
-        HomeTestSupport.launch();
-        long end = System.currentTimeMillis() + 3000;
-        // Three seconds of looper time let the signed-in home handle that answer.
-        HomeTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        Thread.setDefaultUncaughtExceptionHandler(jvm);
-        assertNull(crash[0]);
+        routeToErrorPage("/api/v1/giftcard/password/status");
+        assertNothingThrownIn(() -> {
+            CartServerCalls.signIn();
+            MainHomeActivity_v2 main = HomeTestSupport.launch().get();
+            letLateAnswersArrive();
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void aCardListErrorPageLeavesTheMineTabOpen() throws Exception {
+        routeToErrorPage(CARDS);
+        try {
+            assertNothingThrownIn(() -> {
+                CartServerCalls.signIn();
+                MainHomeActivity_v2 main = HomeTestSupport.launch().get();
+                tapTab(main, 4);
+                letLateAnswersArrive();
+                assertTrue(showing(main, PersonalFragment.class));
+                assertFalse(main.isFinishing());
+            });
+        } finally {
+            restoreCards();
+        }
     }
 
     @Test
@@ -235,8 +330,7 @@
     @Test
     public void aCardListWithoutCardTypesStillShowsTheMembersCard() throws Exception {
         // the server leaves out the card type dictionary
-        ShopServer.route("/api/v1/user/cards", req -> "{\"return_code\":\"SUCCESS\",\"data\":{\"card_lists\":"
-                + "[{\"cardNo\":\"88000101\",\"cardTypeNo\":\"0001\",\"currIntegral\":\"0\"}]}}");
+        ShopServer.route(CARDS, req -> CARD_WITHOUT_TYPES);
         try {
             CartServerCalls.signIn();
             MainHomeActivity_v2 main = HomeTestSupport.launch().get();
@@ -245,10 +339,7 @@
             assertTrue(HomeTestSupport.waitFor(() -> main.findViewById(R.id.tv_personal_header_card) != null
                     && ((TextView) main.findViewById(R.id.tv_personal_header_card)).getText().toString().endsWith("(0101)")));
         } finally {
-            // the server's own card answers again for the tests after this one
-            Method register = Class.forName("server.CardsHandler").getDeclaredMethod("register");
-            register.setAccessible(true);
-            register.invoke(null);
+            restoreCards();
         }
     }
 }
